Saving a note from the add-note screen can leave it pointing at an audio file that is not there. If nothing was recorded, the note still stores the generated audio path and the file is then deleted. If a recording is still running when Create is tapped, it is not stopped, so the clip may be empty or incomplete. A saved note should have a complete clip or no audio at all.

The create click passes `filename` to `CreateNotes` unconditionally. Only after the insert does it build a `File` for that path and delete it when `file.length()<=0`. The AudioManager constructor always assigns a timestamped path, so `filename` is never null here. A note saved without a recording therefore stores a path, and a moment later the file behind that path is deleted. Whatever reads the note's audio path later probably finds a reference to a missing file and tries to play it. The comment above the call even says the path is passed "whether or not a clip was recorded", so the ordering is the cause, not an oversight elsewhere.

The click also never stops audio. `onBackPressed` stops a running recording or playback when the button flags `mStartRecording` or `mStartPlaying` are false. The create path skips this. If the user taps Create while recording, the length check runs against a file the recorder is still writing. It may read 0 and delete the file from under the recorder. Or it may keep a clip that is never finalised while the recorder keeps running after MainActivity opens.

I want one helper, `stopAudio`, that holds the stop logic `onBackPressed` already has, and I want both paths to call it. The helper also sets the two flags back to true after stopping. Otherwise a later Back on this screen would see the stale flags and call `AudioManager.onRecord(false)` a second time on a recorder that is already stopped. The create click then stops audio first, checks the length, and deletes an empty or missing file. In that case it passes null instead of the path, so the decision about the audio is made before the note is written, not after. The old delete block after the insert is no longer needed and its comments would be wrong, so it goes. I considered keeping the path and only skipping the delete. That would leave empty files on disk for every note saved without audio, which the existing code clearly wants to avoid.

Here are two cases. First, a title is typed and nothing is recorded. Today the note gets the timestamped path and the file is deleted right after. With the change, the file is deleted and the note gets null. Second, the user taps Create while recording. Today the recorder keeps running and the length check may see 0 and delete the file. With the change, the recording is stopped first, the file has data, and the note keeps its path. An empty title still inserts nothing and touches no audio.

`filename` starts as null as a field, so a null audio path is probably already acceptable to `CreateNotes`. The code that reads notes back still has to be checked for handling null. A test should save with no recording and assert the stored path is null and no file remains. It should also press Back after such a save and check that nothing is stopped twice. Back without saving must still delete the file, as it does today.

@@ -91,24 +91,26 @@
 			public void onClick(View v) {
 				// A note needs a title, so an empty one is not inserted.
 				if (!noteTitle.getText().toString().isEmpty()) {
-				// filename is passed here whether or not a clip was recorded.
+				// Stop any running recording or playback first, so the file is complete before it
+				// is checked. File.length() returns 0 for a file that does not exist, so a missing
+				// recording and an empty one are both dropped, and the note then stores no audio
+				// path instead of one that points at a deleted file.
+				stopAudio();
+				String audio = filename;
+				File file = new File(filename);
+				if (file.length() <= 0) {
+					file.delete();
+					audio = null;
+				}
 				note = notedata.CreateNotes(noteTitle.getText().toString(),
 						noteContent.getText().toString(), date.getText()
-								.toString(), filename, Long.parseLong(cat_id));
+								.toString(), audio, Long.parseLong(cat_id));
 					saved=true;
 					date.setText("");
 					noteTitle.setText("");
 					noteContent.setText("");
 					Toast.makeText(getBaseContext(), "Data Inserted", Toast.LENGTH_SHORT)
 							.show();
-					// File.length() returns 0 for a file that does not exist, so a missing
-					// recording and an empty one both reach the delete below.
-					File file = new File(filename);
-					
-					// drop the audio file if nothing was recorded
-					if(file.length()<=0){
-					file.delete();
-					}
 						startActivity(categoryList);
 				} else {
 					Toast.makeText(getBaseContext(), "Could not Insert", Toast.LENGTH_SHORT).show();
@@ -122,6 +124,21 @@
 	}
 
 	/**
+	 * Stops a running recording or playback so the audio file is complete and released, and marks
+	 * both buttons as idle so a later call does not stop them a second time.
+	 */
+	private void stopAudio() {
+		if (!mRecordButton.mStartRecording) {
+			AudioManager.onRecord(false);
+			mRecordButton.mStartRecording = true;
+		}
+		if (!mPlayButton.mStartPlaying) {
+			AudioManager.onPlay(false);
+			mPlayButton.mStartPlaying = true;
+		}
+	}
+
+	/**
 	 * Leaving by Back stops recording and playback, and before saving deletes this screen's audio
 	 * file.
 	 */
@@ -129,12 +146,7 @@
 	@Override
 	public void onBackPressed(){
 		// A running recording or playback holds the file, so it is stopped first.
-		if (!mRecordButton.mStartRecording) {
-			AudioManager.onRecord(false);
-		}
-		if (!mPlayButton.mStartPlaying) {
-			AudioManager.onPlay(false);
-		}
+		stopAudio();
 		// saved is set only by a successful create click, so Back after saving keeps the file the
 		// inserted note refers to.
 		File file = new File(filename);
